The per-column fetch getters on the CEEObject filter give a different answer depending on whether the key filter happens to exist yet. On a new filter they all report true. As soon as any key setter runs, even an unrelated one such as a rate class sort order, every other column's fetch flag reads false. Nothing about those columns was changed.

Reading a filter should be stable: a getter should report the value that actually takes effect once the key filter exists, whichever setter creates it. Callers that copy settings through the getters and setters currently get a different filter from the one they read.

Every key setter in this class creates Key lazily with a plain new CEEObjectKeyFilter() and then writes one field. According to the class comments, a fresh key filter has fetch false, ascending true, and null sort orders and criteria. The getters never create Key. When it is null they return a fallback, and for the five fetch getters (getComponentIdFetch, getEquipTypeCodeFetch, getEquipClassCodeFetch, getClassOfServiceCodeFetch, getRateClassFetch) that fallback is true. That is the opposite of the value the key filter starts with.

The result is that the observable state of a column changes as a side effect of touching a different column. On a fresh filter, getComponentIdFetch() returns true. After setRateClassSortOrder(1), Key exists with ComponentIdFetch still at its default, and the same call returns false. The existing comment in getComponentIdFetch describes exactly this sequence. So the inconsistency is not hidden; the code documents it and leaves it in place. The other getters do not have this problem. The sort-direction getters fall back to true and the fresh key says ascending true. The sort-order and filter getters fall back to null and the fresh key holds null. Only the fetch fallback disagrees.

This hurts callers that treat the getters as a faithful view of the filter. A caller that copies one filter into another through getter/setter pairs reads true for all five fetch flags from a Key-less source. It then calls the five fetch setters with true and ends up with a Key whose fetch flags are all true. The source, once anything creates its Key, would have them all false. The values read were never values the source would send.

There are two ways to make the fallback and the real default agree. The first is to make the lazily created key filter start with its fetch flags set to true, so the getters' fallback becomes right. That means touching all twenty setters, or adding a creation helper. Worse, it changes what goes over the wire. CEEObjectHelper.toMap passes obj.Key to CEEObjectKeyHelper.getMap whenever Key is non-null, so any caller who today sets only a criteria array or a sort order would suddenly send every column with fetch true. That is a behaviour change on the server side that nobody asked for, and I do not want to make it.

The second way is to make the getters tell the truth about the default that already exists. When Key is null, a fetch getter returns false, which is what the key filter holds the moment any setter creates it. Nothing that is serialised changes. The helper reads obj.Key and _fetch directly and the paging fields through getIndex and getBlockSize, and does not go through these getters, so the parameter map for every existing filter stays byte-for-byte the same. Only the value reported to code that reads a Key-less filter changes, and that is exactly the difference the task asks for. I am taking this route.

I could also have the fallback read the default from a shared CEEObjectKeyFilter instance instead of hard-coding false, so it would follow any future change to the key filter's defaults. That adds a static instance with public mutable fields that something in this class could accidentally write to. The sort-direction and sort-order getters already hard-code their fallbacks. Keeping the same shape with a literal false, plus a comment saying it mirrors the fresh key filter, is simpler and consistent with the rest of the class.

Concretely, in each of the five fetch getters the Key == null branch returns false instead of true. The comments that currently describe the true-then-false flip become false themselves, so they need rewriting: in getComponentIdFetch, getEquipTypeCodeFetch and getRateClassFetch they explain the flip, and getEquipClassCodeFetch and getClassOfServiceCodeFetch get a short note so all five read alike. The class header also says that with Key null "the fetch and sort-direction getters report true". After the change that sentence is wrong, so it has to say that each getter reports what a newly created key filter holds: fetch false, direction true, order and criteria null.

Worked examples. On a new CEEObjectFilter, getEquipTypeCodeFetch() returns true today and false afterwards. After setRateClassSortOrder(1) it returns false in both versions, so the value no longer jumps. After setComponentIdFetch(true) on a fresh filter, getComponentIdFetch() is true in both versions. getEquipTypeCodeFetch() is false in both versions, but today that false follows a true read just before the setter ran, and afterwards it was false all along. The top-level getFetch()/setFetch() pair is separate and stays as it is.

Edge cases. The copy constructor copies a null Key as null, so a copy of a Key-less filter now reports false from the fetch getters, matching its source. A filter deserialised with Key null behaves the same way. setKeyFilter(null) returns a filter to the Key-null state, and its fetch getters now report false rather than true, which again matches what the next setter would produce. Sort-direction, sort-order and filter getters are untouched.

A test should pin down that all five fetch getters return false on a new filter and stay false after an unrelated setter such as setRateClassSortOrder(1) creates Key. It should check that setting one column's fetch to true affects only that column, and that the sort-direction getters still return true with Key null. A round trip that copies a fresh filter's fetch values through the setters into another fresh filter should leave both reporting the same values.

@@ -2,8 +2,10 @@
  * Holds query criteria for CEEObject lookups: one optional key filter plus paging settings. Each
  * per-column accessor delegates to the CEEObjectKeyFilter in Key. Every setter creates that key
  * filter on first use, so callers never build it themselves. Getters never create it: with Key
- * null, the fetch and sort-direction getters report true, and the sort-order and filter getters
- * report null. Index, block size and the overall fetch flag stay on this object, and
+ * null, each getter reports what a newly created key filter holds, so the fetch getters report
+ * false, the sort-direction getters report true, and the sort-order and filter getters report
+ * null. Creating Key through any setter therefore never changes what the other getters return.
+ * Index, block size and the overall fetch flag stay on this object, and
  * CEEObjectHelper reads them when it turns the filter into a parameter map.
  */
 package com.quataren.cf.data;
@@ -83,11 +85,11 @@
 
 	public boolean getComponentIdFetch() {
 
-		// With no key filter this reports true, but a freshly created key filter reports false.
-		// For example, a new filter returns true here, then after setRateClassSortOrder(1) creates
-		// Key, it returns false.
-		if (Key == null)
-			return true;
+		// With no key filter this reports false, the same value a freshly created key filter
+		// holds. For example, a new filter returns false here, and it still returns false after
+		// setRateClassSortOrder(1) creates Key.
+		if (Key == null)
+			return false;
 
 		return Key.ComponentIdFetch;
 	}
@@ -156,10 +158,10 @@
 
 	public boolean getEquipTypeCodeFetch() {
 
-		// Same Key-null default of true as getComponentIdFetch, so creating Key through any other
-		// setter turns this to false.
-		if (Key == null)
-			return true;
+		// Same Key-null default of false as getComponentIdFetch, so creating Key through any
+		// other setter leaves this unchanged.
+		if (Key == null)
+			return false;
 
 		return Key.EquipTypeCodeFetch;
 	}
@@ -222,8 +224,9 @@
 
 	public boolean getEquipClassCodeFetch() {
 
-		if (Key == null)
-			return true;
+		// Matches the fetch default of a newly created key filter.
+		if (Key == null)
+			return false;
 
 		return Key.EquipClassCodeFetch;
 	}
@@ -285,8 +288,9 @@
 
 	public boolean getClassOfServiceCodeFetch() {
 
-		if (Key == null)
-			return true;
+		// Matches the fetch default of a newly created key filter.
+		if (Key == null)
+			return false;
 
 		return Key.ClassOfServiceCodeFetch;
 	}
@@ -347,10 +351,10 @@
 
 	public boolean getRateClassFetch() {
 
-		// Reports true until a key filter exists, then returns the key filter's own flag, which
-		// starts as false.
-		if (Key == null)
-			return true;
+		// Reports false until a key filter exists, then returns the key filter's own flag, which
+		// also starts as false.
+		if (Key == null)
+			return false;
 
 		return Key.RateClassFetch;
 	}
